Every e-signature call hands its form fields to the request helper as one flat list that alternates name, value, name, value. Nothing checks that this list lines up. A missing or extra item either crashes when the request is built or quietly sends a value under the wrong field name, and the compiler cannot catch either mistake. Each field should be written as a name with its own value, so the two cannot drift apart. Every endpoint must still send the same fields, in the same order, with nulls still sent as empty strings and the same stored values as today.

Today `post` takes a varargs `String... pairs` and walks it two at a time. It calls `builder.addParams(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1])` for `i = 0, 2, 4, …` while `i < pairs.length`. The comment above the loop states the contract: the count must be even, or `pairs[i + 1]` indexes past the end. That contract lives only in a comment. Every public method builds its own list by hand, and `Extsign` already passes ten strings in one call. Nothing ties a name to its value except where it sits in the list.

There are two ways this goes wrong. Take an odd count, such as `"agr_id", "bill_no", billNo`. The first pass sends `agr_id` with the text `bill_no` as its value. The second pass reads `pairs[3]` and throws ArrayIndexOutOfBoundsException while the request is being built, so the caller's callback never runs. Now take a list that drops one value in the middle but stays even, such as `"agr_id", "bill_no", "B1", "view_pdf_url"`. It compiles and runs. It sends `agr_id=bill_no` and a field literally named `B1` whose value is `view_pdf_url`. The server gets a request that looks well formed and is wrong. The second case is the worse one, because nothing fails on the client.

I want the type to make the pairing impossible to get wrong. I will replace the flat list with a small private `Form` collector whose `add(name, value)` takes exactly one name and one value. `post` then takes a `Form` instead of varargs. Fields sit in a LinkedHashMap, so they go out in the order they were added. That keeps the order the varargs gave.

The null rule moves into `add`. A null value is stored as an empty string, which matches the current `pairs[i + 1] == null ? "" : …`. `post` then only copies entries into `addParams`.

I also considered keeping the varargs and adding a runtime check on an even count. That would turn the crash into a clearer exception, but it is still a runtime failure. It also does nothing for the shifted-but-even case, which is the silent one. Passing `String[][]` or a map built at each call site would work, but every call site would get noisier. Java has no map literal short enough to read well at ten fields. A chained collector reads like the old list, with each pair in its own call.

Two helpers keep the call sites honest. The first is `add(String name, int value)`, which uses `String.valueOf`. It replaces the `"" + agreeId` concatenations in `AgreeMent` and `Extsign`, and the text is the same for every int, so `7` gives `"7"` and `-1` gives `"-1"`. The second is `stored(name, key)`, which adds `sp(key)` under `name`. It puts the SharedPreferences key and the form field name side by side.

That second helper matters here because the names and keys do not always match. `findPersonCertInfo` sends `transaction_no` from the key `transactionNo`. `ApplyCert` sends `transaction_no` from the key `transaction_no`. I keep both keys exactly as they are, since the fragments that save these values probably rely on them. The mismatch now stands visibly in the call instead of being buried as a name string and a value string.

Timing stays the same. Before, `sp(...)` ran while the varargs array was built, which is when the public method is called. Now it runs while the `Form` chain is built, at the same moment, just before `post` creates the builder. The "read when the request is built" promise on `sp` still holds.

Here is one example. `AgreeMent(7, "B1", null, cb)` today builds `("agr_id", "7", "bill_no", "B1", "view_pdf_url", null)` and sends `agr_id=7`, `bill_no=B1`, `view_pdf_url=`. With the collector it builds `agr_id → "7"`, `bill_no → "B1"`, `view_pdf_url → ""` in that order and sends the same three fields. For `regaccessToken` the old call passed no pairs and the loop did nothing. The new call passes an empty `Form`, the entry loop does nothing, and only the Authorization header goes out as before.

One edge differs in principle. If a call ever added the same name twice, the map would keep one entry. That entry stays in the first position and holds the last value. No endpoint here repeats a name, so nothing sent changes. The form builder's own parameter store probably collapses duplicates the same way already.

All public signatures stay as they are: `InspectContract(String, String, StringCallback)`, `AgreeMent(int, String, String, StringCallback)`, `UploadDocs(StringCallback, String)` with its odd argument order, and the rest. Both course and live fragments compile unchanged and get the same callbacks.

Alongside the code, the file header says each call hands its form fields to post. I will sharpen that to say each field is added with its value. The comment inside `post` about an even count and `pairs[i + 1]` becomes false, so I will rewrite it to describe ordering and the empty-string rule. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should send each endpoint's request to a local HTTP server and assert the exact form body: field names, values and order. It should include an absent stored key, which must come through as an empty value, and a null argument, such as `billNo` or `viewPdfUrl`, which must also come through empty. It should also cover `agr_id` rendered from an int, the `transactionNo`/`transaction_no` split between `findPersonCertInfo` and `ApplyCert`, and `regaccessToken` sending no fields at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends POST requests to the e-signature backend. Each public call names an endpoint
- * path and hands its form fields to post, which adds the stored student token as the Authorization
+ * path and collects its form fields, each name added together with its own value, then hands them
+ * to post, which adds the stored student token as the Authorization
  * header and runs the request with the caller's StringCallback, so results arrive only through
  * that callback. Calls that take no ids read the access token, customer id and transaction number
  * from SharedPreferences through sp, so those keys must be saved before the call. Null values are
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.students.lingzhe.base.BaseApp;
 import io.students.lingzhe.util.SharedPreferencesUtil;
@@ -34,54 +37,93 @@
         return SharedPreferencesUtil.getInstance(BaseApp.mContext).getSP(key);
     }
 
-    // POSTs the given key/value pairs with the student's token.
-    private static void post(String path, StringCallback callback, String... pairs) {
+    // POSTs the collected form fields with the student's token.
+    private static void post(String path, Form form, StringCallback callback) {
         OkHttpRequestBuilder builder = OkHttpUtils.post().url(HOST + path).addHeader("Authorization", sp("token"));
-        // Pairs are read as name, value, name, value, so the count must be even or pairs[i + 1]
-        // indexes past the end; for example ("agr_id", "7", "bill_no", null) sends agr_id=7 and
-        // bill_no as an empty string.
-        for (int i = 0; i < pairs.length; i += 2) {
-            builder.addParams(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+        // Fields go out in the order they were added; for example adding ("agr_id", "7") and then
+        // ("bill_no", null) sends agr_id=7 and bill_no as an empty string.
+        for (Map.Entry<String, String> field : form.fields.entrySet()) {
+            builder.addParams(field.getKey(), field.getValue());
         }
         builder.build().execute(callback);
     }
 
+    /**
+     * Form fields of one request, kept in the order they are added. Each field is added with its
+     * name and value together, so a name can never be paired with another field's value.
+     */
+    private static final class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        // A null value is stored as an empty string.
+        Form add(String name, String value) {
+            fields.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        Form add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        // Adds the string stored under key as the field name; the key and the name may differ.
+        Form stored(String name, String key) {
+            return add(name, sp(key));
+        }
+    }
+
     public static void regaccessToken(StringCallback callback) {
-        post("access_token", callback);
+        post("access_token", new Form(), callback);
     }
 
     public static void InspectContract(String agreeId, String billNo, StringCallback callback) {
-        post("contract_list", callback, "agr_id", agreeId, "bill_no", billNo);
+        post("contract_list", new Form()
+                .add("agr_id", agreeId)
+                .add("bill_no", billNo), callback);
     }
 
     public static void AgreeMent(int agreeId, String billNo, String viewPdfUrl, StringCallback callback) {
-        post("agree_update", callback, "agr_id", "" + agreeId, "bill_no", billNo, "view_pdf_url", viewPdfUrl);
+        post("agree_update", new Form()
+                .add("agr_id", agreeId)
+                .add("bill_no", billNo)
+                .add("view_pdf_url", viewPdfUrl), callback);
     }
 
     public static void regAccount(String accessToken, StringCallback callback) {
-        post("account_register", callback, "access_token", accessToken);
+        post("account_register", new Form().add("access_token", accessToken), callback);
     }
 
     public static void getAuthPersonurl(StringCallback callback) {
-        post("person_verify_url", callback, "access_token", sp("access_token"), "customer_id", sp("customer_id"));
+        post("person_verify_url", new Form()
+                .stored("access_token", "access_token")
+                .stored("customer_id", "customer_id"), callback);
     }
 
     public static void findPersonCertInfo(StringCallback callback) {
-        post("person_cert_info", callback, "access_token", sp("access_token"), "transaction_no", sp("transactionNo"));
+        post("person_cert_info", new Form()
+                .stored("access_token", "access_token")
+                .stored("transaction_no", "transactionNo"), callback);
     }
 
     public static void ApplyCert(StringCallback callback) {
-        post("apply_cert", callback, "access_token", sp("access_token"), "customer_id", sp("customer_id"),
-                "transaction_no", sp("transaction_no"));
+        post("apply_cert", new Form()
+                .stored("access_token", "access_token")
+                .stored("customer_id", "customer_id")
+                .stored("transaction_no", "transaction_no"), callback);
     }
 
     public static void UploadDocs(StringCallback callback, String docData) {
-        post("upload_docs", callback, "access_token", sp("access_token"), "doc", docData);
+        post("upload_docs", new Form()
+                .stored("access_token", "access_token")
+                .add("doc", docData), callback);
     }
 
     public static void Extsign(String contractId, int agreeId, String billNo, StringCallback callback) {
-        post("extsign", callback, "access_token", sp("access_token"), "customer_id", sp("customer_id"),
-                "contract_id", contractId, "agr_id", "" + agreeId, "bill_no", billNo);
+        post("extsign", new Form()
+                .stored("access_token", "access_token")
+                .stored("customer_id", "customer_id")
+                .add("contract_id", contractId)
+                .add("agr_id", agreeId)
+                .add("bill_no", billNo), callback);
     }
 
     /**
